Typing in the city search of the location filter does redundant work on every keystroke. Each text change publishes two states in succession, so a collector of `searchState` can render twice for one character, and the first state pairs the new text with the old loading flag, cities and clear button. Each pass also builds a new clear behaviour, even when nothing about it has changed. One text change should publish at most one complete state, and unchanged parts should compare as unchanged. The final state after each call, and the text sent for searching, must stay the same.

`onSearchTextChanged` is the hot path of this view model, because it runs for every character that the user types or deletes. Today it assigns `searchState.value` twice per call. The first assignment copies the state with only `searchText` replaced. The second, in one of the two branches, copies the result again to set `loading` and `clearBehavior`, plus `cities` when the text is empty. A `MutableStateFlow` publishes every assignment whose value differs from the previous one, so a single keystroke can reach collectors as two separate states.

Whether a collector really handles both depends on its dispatcher. A slow collector conflates them, but one that resumes immediately on the main thread sees each in turn. `LocationFilterActivity` obtains this class through `viewModels()`, so the consumer is probably UI code collecting on the main thread, where an extra pass means binding or diffing the city list again. How it collects still has to be checked, but the producer has no reason to publish a half-finished state in either case.

A second cost hides in `clearBehavior`. The non-empty branch evaluates `ClearBehavior(visible = true) { clearSearch() }` on every call. That lambda captures the view model, so each evaluation creates a new function object along with a new `ClearBehavior`. Even if `ClearBehavior` compares by content, two such values are unlikely to be equal, because their lambdas are different objects. The clear button therefore looks changed on every keystroke, although it does exactly the same thing as before.

Take a state with `searchText` "Pa", some cities from an earlier result and `loading` false, and call `onSearchTextChanged("Par")`. At present the first write publishes "Par" with `loading` still false, and the second publishes "Par" with `loading` true and a fresh clear behaviour. With the new code there is one write, which carries "Par", `loading` true and the shared clear behaviour together. The cities are left alone in both versions, so the earlier results stay in the state while the next search is pending.

Now take the state after typing "P", with some cities present, and delete that character. Today the first write publishes an empty `searchText` next to the old cities and the visible clear button, and only the second write empties the list, sets `loading` to false and replaces the clear behaviour. An immediate collector would render that mismatched state for nothing. In the new version the empty text, the empty list, `loading` false and the hidden clear behaviour arrive in the same copy. The final values are the same as today's.

I make the `if` an expression whose two branches each build one complete copy, and assign its result once. The alternative is to slow the UI state down, for example by debouncing it as the query stream already is. That would delay the typed text in the state, which is meant to update at once. Ignoring a call whose text equals the current `searchText` is also tempting, but today such a call still sets `loading` and still sends the text to `queryEvents`, so skipping it would change behaviour rather than merely save work.

For the clear behaviours I keep three instances as private properties: one hidden, one for typing and one for delivered results. The last two stay separate on purpose. The results write calls `ClearBehavior { clearSearch() }` without passing `visible`, so its visibility comes from the constructor's default, and merging it with the typing instance would assume what that default is. The properties sit next to `queryEvents`, ahead of the code that subscribes to the search stream, so they are initialised before any result can use them.

The results write and the reset that also sets `errors` to `SearchErrors.NONE` have to use the same instances, otherwise the saving would be lost at the transitions. One case benefits in particular: if the text field reports an empty text right after a reset, the new state has the same contents and the same hidden instance, so it equals the current one and is not published again. That relies on `SearchState` being a data class, which its `copy` calls suggest. Sharing also assumes that `ClearBehavior` is immutable, which is probable but worth confirming.

Callers can notice two things. They no longer receive the intermediate state, and they may receive the same `ClearBehavior` object repeatedly instead of a new one each time. Neither alters what the clear button does, since every lambda still calls `clearSearch()`. Blank but non-empty text such as a single space still takes the non-empty branch and sets `loading` to true, as it does now. The call to `queryEvents.accept(text)` still comes after the state has been updated, for empty text as well.

A test should collect `searchState` on an unconfined dispatcher and call `onSearchTextChanged` with "P", "Pa" and "". It should see the initial state plus one state per call, four in total, where the present code yields seven. It should also check that no collected state has an empty `searchText` together with `loading` true, and that the states for "P" and "Pa" hold the same `clearBehavior` instance. A final check that invoking the clear action still empties the text and the cities protects the shared lambdas.

@@ -1,5 +1,6 @@
 /*
- * Backs the city search in the location filter. Typed text updates searchState at once and is
+ * Backs the city search in the location filter. Typed text updates searchState at once, with a
+ * single write per text change, and is then
  * pushed into queryEvents, whose debounced stream queries VenueSearchRepository and writes the
  * results back into the same state. citiesState holds recently used cities, read once from
  * SharedPreferences as JSON through a Moshi adapter for CityWrapper. The search subscription is
@@ -36,6 +37,14 @@
 
     val queryEvents = EventRelay<String>()
 
+    // The clear behaviors are shared between states. A new instance per keystroke would make every
+    // state look as if its clear button had changed.
+    private val hiddenClearBehavior = ClearBehavior()
+
+    private val typingClearBehavior = ClearBehavior(visible = true) { clearSearch() }
+
+    private val resultsClearBehavior = ClearBehavior { clearSearch() }
+
     private val cityAdapter: JsonAdapter<CityWrapper> =
         moshi.adapter(CityWrapper::class.java)
 
@@ -54,7 +63,7 @@
                     searchState.value = searchState.value.copy(
                         cities = cities,
                         loading = false,
-                        clearBehavior = ClearBehavior { clearSearch() },
+                        clearBehavior = resultsClearBehavior,
                     )
                 }
         }
@@ -79,26 +88,31 @@
             searchText = "",
             cities = emptyList(),
             loading = false,
-            clearBehavior = ClearBehavior(),
+            clearBehavior = hiddenClearBehavior,
             errors = SearchErrors.NONE,
         )
     }
 
+    /**
+     * Writes searchState once per call, so that collectors never handle a state in which the text
+     * is new but the other fields still belong to the previous text.
+     */
     fun onSearchTextChanged(text: String) {
-        searchState.value = searchState.value.copy(searchText = text)
         // Empty text clears the results right away. It is still sent to queryEvents, but the blank
         // filter keeps it from being searched.
-        if (text.isEmpty()) {
-            searchState.value = searchState.value.copy(
+        searchState.value = if (text.isEmpty()) {
+            searchState.value.copy(
+                searchText = text,
                 cities = emptyList(),
                 loading = false,
-                clearBehavior = ClearBehavior(),
+                clearBehavior = hiddenClearBehavior,
             )
         } else {
-            searchState.value = searchState.value.copy(
+            searchState.value.copy(
+                searchText = text,
                 loading = true,
                 // Set a clear button
-                clearBehavior = ClearBehavior(visible = true) { clearSearch() },
+                clearBehavior = typingClearBehavior,
             )
         }
         queryEvents.accept(text)
